The waits between attempts to initialize a device are hard to read and easy to get wrong. The back-off sequence is spread over the branches of a switch, with the same numbers repeated in comments, and the separate wait after an authentication failure is another bare number. Please simplify this so that the whole retry schedule can be read and adjusted in one place. Behaviour must stay exactly as it is: the same waits in the same order, no reschedule request once the sequence is used up, and the same failure count reported to callers.

When creating a driver fails with a general exception, runTask picks the next wait through a switch on failureCount++. Case 0 asks for 30 seconds, cases 1 and 2 for 90, cases 3 and 4 for 180, and the default branch does nothing. When the failure is an UnAuthorizedException, a separate catch asks for a flat 180 seconds and leaves the count alone. So the retry policy amounts to six small numbers, yet it takes more than twenty lines to express.

The awkwardness comes from writing data as control flow. Each branch except the default does the same thing, a call to rescheduleOwnNextRun, and only the argument differs. Because the branches say so little, comments restate them: one above the switch lists the whole sequence, one in each active branch repeats its own part, and another explains where the sequence ends. Changing a single wait means correcting the call and up to two comments, and lengthening the sequence means adding labels and recounting the failures the last comment mentions.

I want the sequence to be a constant array, 30, 90, 90, 180, 180, indexed by how many counted failures came before the current one. The switch then shrinks to a bounds check and one call. The position in the array says what the case labels said, and the length says where the default branch begins, so neither has to be kept in step by hand. A formula is the other obvious route, but the steps are not a regular progression: the wait triples, holds, doubles and holds. Any expression producing that would be harder to read than the five values.

The authentication wait gets its own constant beside the array. It happens to equal the last entry, but I do not want to read it from there, since the two follow different rules: this one applies at any count and never advances the back-off. Tying them together would let a change to the general schedule quietly alter how often rejected credentials are tried again. The comment in that catch no longer needs to quote the number, only to say that the wait is fixed and the count untouched.

The detail most easily broken is the moment of the increment. The switch evaluates failureCount++ first, so the field already holds the new value when rescheduleOwnNextRun is called. I keep that order by storing the old value in a local and incrementing in the same statement, before the bounds check. Incrementing after the call would look equivalent, but it would lose the count if rescheduling ever threw, and another thread could see the older number for slightly longer.

Take the fourth failure in a row, with failureCount at 3. Today the switch lands on case 3, requests 180 seconds and leaves the field at 4. In the new form the local is 3, which is below the array length of 5, entry 3 is 180, and the field is again 4. For the sixth failure the field starts at 5: today the default branch requests nothing and the field becomes 6. With the array, 5 is not less than 5, so nothing is requested, and the field still becomes 6.

That last case matters because the count has to keep growing after the schedule is exhausted. The driver manager puts getFailureCount into a table next to the time until the next run, so capping the count at the array length would change what is displayed there. The field comment also needs a small correction, since it speaks of consecutive failures in general although authentication failures are not counted. It should say that and point to the array that the count now indexes.

A test should pin down the requested waits for six general failures in a row: 30, 90, 90, 180, 180 and then no request, with the count reaching 6. A second should place an authentication failure between two general ones and expect 30, 180 and 90, with the count at 2 afterwards, which shows that the fixed wait does not consume an entry. Both describe present behaviour, so they should hold before and after the change.

@@ -32,6 +32,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ManagedDeviceImpl.class);
 
     /**
+     * Back-off in seconds, indexed by the number of counted failures before the current one. Once
+     * the entries are used up, no rescheduling is requested.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = { 30, 90, 90, 180, 180 };
+    /**
+     * Wait in seconds after an authentication failure, whatever the failure count is.
+     */
+    private static final int UNAUTHORIZED_RETRY_DELAY_SECONDS = 180;
+
+    /**
      * Lets isInitialized and getDriver read without driverLock while runTask swaps the driver.
      */
     private AtomicReference<DeviceDriver> driver = new AtomicReference<>();
@@ -46,7 +56,8 @@
     private boolean monitorOn = false;
     private boolean eventsOn = false;
     /**
-     * Consecutive failures since the last successful creation; drives the back-off in runTask.
+     * Failures since the last successful creation, not counting authentication failures; runTask
+     * uses it as the index into RETRY_DELAYS_SECONDS.
      */
     private int failureCount = 0;
     /**
@@ -149,9 +160,9 @@
                 LOG.info("Failed to init device because unable to authenticate device", e);
                 failed = true;
                 changeHandler.onDeviceFailedToInitialize(deviceId, true);
-                // Authentication failures always wait 180 seconds and leave failureCount
+                // Authentication failures always wait the same time and leave failureCount
                 // unchanged, so they do not advance the back-off.
-                rescheduleOwnNextRun(180);
+                rescheduleOwnNextRun(UNAUTHORIZED_RETRY_DELAY_SECONDS);
             } catch (Exception e) {
                 failed = true;
                 // Only the first failure in a row logs a warning and tells the change handler, so
@@ -163,28 +174,11 @@
                 } else {
                     LOG.debug("Failed to initialize device (again):", e);
                 }
-                // Post-increment: the first failure switches on 0, so the waits are 30 seconds,
-                // then 90 twice, then 180 twice.
-                switch (failureCount++) {
-                case 0:
-                    // Retry after thirty seconds
-                    rescheduleOwnNextRun(30);
-                    break;
-                case 1:
-                case 2:
-                    // then try again every 90 seconds for 2 more tries
-                    rescheduleOwnNextRun(90);
-                    break;
-                case 3:
-                case 4:
-                    // then try again every 3 minutes for 2 more tries
-                    rescheduleOwnNextRun(180);
-                    break;
-                // From the sixth consecutive failure on, no rescheduling is requested here.
-                default:
-                    // ignore
-                }
-
+                // The count keeps growing after the last entry, but no rescheduling is requested.
+                int earlierFailures = failureCount++;
+                if (earlierFailures < RETRY_DELAYS_SECONDS.length) {
+                    rescheduleOwnNextRun(RETRY_DELAYS_SECONDS[earlierFailures]);
+                }
             }
         }
     }
